The velocity converter handles only kilometers per hour, meters per second, miles per hour and feet per second. Any request involving knots returns 0, because an unknown unit name falls through every branch. Boating, aviation and weather speeds are nearly always given in knots, so learners have no way to relate them to familiar units. The converter should accept "knots" as both a source and a target, in any letter case like the existing names, and convert it accurately to and from all four current units. Existing conversions must give exactly the same results as today.

The converter lowercases both unit names and then picks a source branch with an if/else-if chain on `fromUnit`. Inside each branch a switch on `toUnit` applies a fixed length factor and, where needed, the 3600 seconds in an hour. There are four source branches, and each switch has four cases, one for each known unit. `result` starts at 0 and is only assigned inside a matching case. Any name the chain or a switch does not know therefore comes back as 0, and nothing signals a problem.

Knots are a unit a maintainer would expect here, and they are missing. Today `convert("knots", "kilometers per hour", 10)` matches no source branch and returns 0. `convert("miles per hour", "knots", 60)` enters the miles-per-hour branch but matches no case, so it also returns 0. A learner sees a zero speed rather than 18.52 km/h or about 52.14 knots.

The need is structural: every unit must appear once as a source branch and once as a case in every other branch. Adding knots means four new cases, one in each existing switch, plus a fifth source branch with cases for all five targets, knots to knots included. That last case keeps the identity behaviour the other branches already have.

For the factors I use the exact definition of a knot, one nautical mile of 1852 metres per hour. From km/h the conversion is a division by 1.852. From m/s it is (3600 * number)/1852, mirroring the file's existing m/s to km/h form. From mph it is (1609.34 * number)/1852, which reuses the same metres-per-mile constant as the existing mph and m/s conversions in the file.

For feet per second I need feet per nautical mile. 1852 times the file's 3.28084 feet per metre is about 6076.12. From ft/s the conversion is then (3600 * number)/6076.12, and the reverse is (6076.12 * number)/3600. This follows the same "length over 3600" pattern as the km/h to ft/s case, (3280.84 * number)/3600.

The reverse factors out of the knots branch are number * 1.852 for km/h, (1852 * number)/3600 for m/s, and (1852 * number)/1609.34 for mph.

The code itself suggests one alternative: convert everything to a base unit such as m/s and then out again. That would shrink the table. It would also change the floating-point path of every existing pair, and small last-digit differences in the current outputs are exactly what must not change. It would also depart from the explicit pairwise style the rest of the file uses. So I extend the table in that same style. The existing cases are untouched, and the four current names produce bit-for-bit the same doubles as before.

Placement follows the file's habits. I add the knots case at the end of each existing switch, where order does not matter. The new source branch goes after the feet-per-second branch as one more else-if. Each non-trivial case gets a short comment with a worked example, as the file already does for its less obvious factors.

The header comment lists the supported units, so it has to name knots, or it would become false. The closing remark about unknown spellings yielding 0 stays true. "kts" or "knot" still matches nothing, because names must match exactly after lowercasing. "Knots" or "KNOTS" is accepted, since the lowercasing already happens before the chain.

Worked values. Under the new lines, 10 knots to km/h gives 18.52. 10 m/s to knots gives 36000 / 1852 ≈ 19.44. 60 mph to knots gives 96560.4 / 1852 ≈ 52.14. 10 knots to mph gives 18520 / 1609.34 ≈ 11.51. 100 ft/s to knots gives 360000 / 6076.12 ≈ 59.25. All of these return 0 today. A pair such as 36 km/h to m/s still gives 10 through the unchanged case.

The two activities build the converter with the four existing names. Those still resolve to the same branches and cases, so both screens behave exactly as before. Offering knots in the UI would mean adding "knots" to their unit lists. That is a separate change in those files and probably wanted next, but this class only has to understand the name.

Tests should cover each knots pair in both directions against the values above, within a small tolerance. They should check that knots to knots returns the input unchanged and that mixed-case "Knots" is accepted. They should also check that a spelling like "kts" still returns 0. A round-trip check, such as knots to mph and back, should land within rounding of the original, because the forward and reverse factors come from the same constants. A spot check that a few existing pairs give identical values guards against accidental disturbance of the old table.

@@ -1,6 +1,7 @@
 /*
- * Converts a speed among kilometers per hour, meters per second, miles per hour and feet per
- * second. The lowercased source name selects an if branch, and the lowercased target selects a
+ * Converts a speed among kilometers per hour, meters per second, miles per hour, feet per second
+ * and knots. A knot is one nautical mile (1852 metres) per hour, which is about 6076.12 feet.
+ * The lowercased source name selects an if branch, and the lowercased target selects a
  * case that applies fixed length and time factors. Names must match exactly, spaces included, and
  * an unknown source or target leaves the result at 0.
  */
@@ -39,6 +40,11 @@
                     // 3280.84 feet per kilometre, over 3600 seconds: 36 km/h ≈ 32.81 ft/s.
                     result = (3280.84 * number)/3600;
                     break;
+
+                case "knots":
+                    // 1.852 kilometres per nautical mile: 18.52 km/h gives 10 knots.
+                    result = number/1.852;
+                    break;
             }
         }
 
@@ -60,6 +66,12 @@
 
                 case "feet per second":
                     result = number * 3.28084;
+                    break;
+
+                case "knots":
+                    // 3600 seconds per hour over 1852 metres per nautical mile: 10 m/s gives
+                    // 36000 / 1852 ≈ 19.44 knots.
+                    result = (3600 * number)/1852;
                     break;
             }
         }
@@ -83,6 +95,12 @@
                     // 88 ft/s.
                     result = (5280 * number)/3600;
                     break;
+
+                case "knots":
+                    // 1609.34 metres per mile over 1852 metres per nautical mile: 60 mph gives
+                    // 96560.4 / 1852 ≈ 52.14 knots.
+                    result = (1609.34 * number)/1852;
+                    break;
             }
         }
 
@@ -104,6 +122,40 @@
                     // The inverse of the step above: 88 ft/s × 3600 / 5280 = 60 mph.
                     result = (3600 * number)/5280;
                     break;
+
+                case "knots":
+                    // 3600 seconds per hour over 6076.12 feet per nautical mile: 100 ft/s gives
+                    // 360000 / 6076.12 ≈ 59.25 knots.
+                    result = (3600 * number)/6076.12;
+                    break;
+            }
+        }
+
+        else if(fromUnit.equals("knots")){
+            switch(toUnit){
+                case "kilometers per hour":
+                    // 10 knots × 1.852 = 18.52 km/h.
+                    result = number * 1.852;
+                    break;
+
+                case "meters per second":
+                    result = (1852 * number)/3600;
+                    break;
+
+                case "miles per hour":
+                    // 1852 metres per nautical mile over 1609.34 metres per mile: 10 knots gives
+                    // 18520 / 1609.34 ≈ 11.51 mph.
+                    result = (1852 * number)/1609.34;
+                    break;
+
+                case "feet per second":
+                    // The inverse of the step above: 59.25 knots × 6076.12 / 3600 ≈ 100 ft/s.
+                    result = (6076.12 * number)/3600;
+                    break;
+
+                case "knots":
+                    result = number;
+                    break;
             }
         }
 
